Rework how StudyTraitFragment prepares its study-time and study-speed charts. Today an integer type tells them apart. It is tested again and again while the entries are built and once more when the marker composes its text, and four entry lists plus one shared label list sit loose on the fragment. One missed or reversed test would silently show one chart's numbers on the other. We want everything that distinguishes the charts stated once per chart, with each chart owning its data. Lines, labels, marker texts and empty layouts must stay exactly as they are.

The fragment draws two charts through one function, initLineChart, and the only thing that says which chart is meant is an Int called type. The caller passes 0 with lc_time and studyTime, and 1 with lc_speed and studySpeed. The pairing of view, number and list therefore exists only at those two call sites, and nothing checks that the three belong together.

Inside the function, that number is compared again at almost every step. It picks the empty layout, the pair of lists to clear, the trait fields to read, the lists to append to and the lists handed to each LineDataSet. MyMarkView then receives the same number and compares it twice more while composing its text. I count ten comparisons in all, and every one of them has to agree with the others.

They do agree today, so I am not chasing a wrong number on screen. The weakness is that a disagreement would be quiet. If one branch were reversed, the code would still compile, because all four lists are MutableList<Entry>. The speed chart would simply draw minutes, or its marker would quote a list that its line does not use.

The branches are also not uniform. Some treat anything other than 0 as speed, whereas the empty-list checks test for 0 and for 1 separately. With an imaginary third value, an empty list would match neither check and the function would go on to build a chart from nothing. No caller in this code passes such a value, but the mismatch shows that the Int promises more than the code supports.

The storage has the same looseness. timeExcellent, timePersonal, speedExcellent and speedPersonal are fields of the fragment, and xLabels is a single list that both charts share and that every call that gets past the early returns clears. After both calls have built their charts, xLabels holds only the speed labels. That is probably harmless at present, since IndexAxisValueFormatter most likely copies the collection it is given, but correctness then rests on a library detail and on the order of the calls.

My plan is a small private class, TraitChart, with one instance for time and one for speed. An instance names its chart view and its empty layout, and it carries two functions that read the excellent and personal values from a StudyTrait, plus one that formats a value for the marker. It also owns its entries and its labels. All the differences between the two charts then stand side by side in two short declarations, timeChart and speedChart.

I considered an enum in place of the Int. It would give the values names and rule out a third one, but each branch would remain where it is, and so would the loose lists. I also considered two separate init functions, which would remove the branches at the cost of duplicating the axis and legend setup. That setup does not depend on the kind of chart at all, so initLineChart should stay single and simply take the description it is drawing.

Filling the lists moves into TraitChart.load. It clears the excellent entries, the personal entries and the labels together, and then adds one item to each per trait, with the list index as x. Because the three lists are only ever filled there, they stay the same length. initLineChart calls load only after the empty-list check, so the early returns still leave any earlier entries untouched, as they do now.

For the marker, I want it to know nothing about kinds of chart. MyMarkView will take a function from an index to a text, and initLineChart passes chart::markerText. Passing the function rather than the TraitChart lets the helper class stay private while MyMarkView remains public, because a public constructor may not expose a private type. The marker then no longer needs the fragment's fields, so it does not have to be an inner class either. Its constructor does change, and it is probably built only in initLineChart, but a project-wide search should confirm that.

Take a time series whose third trait has an excellentTime of 35 and a perTime of 20. At present, type 0 puts 35.0 in timeExcellent[2] and 20.0 in timePersonal[2], and the marker at x 2.0 reads "年级优秀学生：35.0min" followed on the next line by "学生个人：20.0min". Under the new code, timeChart stores the same two values at index 2, and its formatter appends min to the Float, so the text is identical. For speed, an excellentSpeed of 12.8 shows as 12 now, and it still does, because speedChart formats with toInt. That truncation has to be preserved deliberately, and it must not turn into rounding.

Now take an empty studySpeed list. Today, the check for type 1 makes rl_empty_b visible and returns before the speed lists are cleared. With the new code, speedChart.emptyId is rl_empty_b, so the single check shows the same layout and returns before load runs. An empty studyTime list leads to rl_empty_a in the same way. The check before it, which shows rl_empty_c, keeps its place and therefore still wins over an empty list.

One small shift in timing follows from the chart view id living in the description. The LineChart is looked up inside initLineChart, after the early returns, instead of at the call site. When an empty layout is shown, the chart is no longer looked up at all, which has no visible effect because nothing was done with it in that case. The activity and the fragment that host this screen only call StudyTraitFragment() without arguments, so they are not affected.

Several comments describe the old arrangement and would become false. The file header says that the entry lists are fields which the marker reads by index, and the comment on initLineChart explains type 0 against any other type. The marker's own comments justify the inner class and name timeExcellent. Each of these has to describe the new ownership, and the worked examples about indices and truncation should move to the places where that behaviour now lives.

A test should pin down the observable results, since the helper is private. With differing time and speed series of two or three traits, I would check that each chart's two data sets hold the expected y values in order and that each x axis formats index 0 to its own first dayTime. I would then refresh each marker with an entry at a known x and compare the full text, using a fractional speed such as 12.8 to fix the truncation. Finally, one case per chart with an empty list should check that only its own empty layout appears.

@@ -4,8 +4,9 @@
  * time and one for study speed. The request starts once from initView, and its subscription is
  * kept in a CompositeDisposable that is cleared when the view is destroyed. On a response code of
  * 1, the conclusion drives initHint and both initLineChart calls; any other code shows the message
- * as a toast. initLineChart rebuilds entry lists held as fields, and the inner MyMarkView reads
- * those same lists by x index, so they must stay in step with each chart's data.
+ * as a toast. Everything that differs between the two charts is stated in timeChart and
+ * speedChart. Each of them owns the entries and labels it draws and also supplies the marker text
+ * for an x index, so a chart and its marker always read the same lists.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
 
@@ -85,18 +86,8 @@
                 // The hint is set before the charts, and the same conclusion goes to both charts,
                 // where the value 7 replaces chart setup with the shared empty layout.
                 initHint(it.data.conclusion)
-                initLineChart(
-                    requireView().findViewById(R.id.lc_time),
-                    0,
-                    it.data.studyTime,
-                    it.data.conclusion
-                )
-                initLineChart(
-                    requireView().findViewById(R.id.lc_speed),
-                    1,
-                    it.data.studySpeed,
-                    it.data.conclusion
-                )
+                initLineChart(timeChart, it.data.studyTime, it.data.conclusion)
+                initLineChart(speedChart, it.data.studySpeed, it.data.conclusion)
             } else {
                 MyToast.showToast(it.message)
             }
@@ -174,24 +165,67 @@
     }
 
     /**
-     * These lists back the entries of the time and speed charts, one pair per chart, and
-     * MyMarkView reads them by index. xLabels is shared by both charts and is cleared on every
-     * initLineChart call.
-     */
-    private val timeExcellent: MutableList<Entry> = mutableListOf()
-    private val timePersonal: MutableList<Entry> = mutableListOf()
-    private val speedExcellent: MutableList<Entry> = mutableListOf()
-    private val speedPersonal: MutableList<Entry> = mutableListOf()
-    private val xLabels: MutableList<String> = mutableListOf()
-
-    /**
-     * For type 0, builds the chart from excellentTime and perTime; for any other type, from
-     * excellentSpeed and perSpeed. Each point's x is its list index, and its label is the trait's
-     * dayTime.
+     * Describes one chart: its view, its empty layout, how a trait becomes the two values of a
+     * point, and how a value reads in the marker. It also owns the entries and labels that are
+     * drawn.
+     */
+    private class TraitChart(
+        val chartId: Int,
+        val emptyId: Int,
+        private val excellentOf: (StudyTrait) -> Float,
+        private val personalOf: (StudyTrait) -> Float,
+        private val formatValue: (Float) -> String
+    ) {
+        val excellent: MutableList<Entry> = mutableListOf()
+        val personal: MutableList<Entry> = mutableListOf()
+        val xLabels: MutableList<String> = mutableListOf()
+
+        /**
+         * Replaces the entries and labels together, so they always have the same length. Example:
+         * three traits give entries at x 0, 1 and 2, and xLabels holds their three dayTime strings
+         * in the same order, so axis index i shows label i.
+         */
+        fun load(list: List<StudyTrait>) {
+            excellent.clear()
+            personal.clear()
+            xLabels.clear()
+            list.forEachIndexed { index, trait ->
+                excellent.add(Entry(index.toFloat(), excellentOf(trait)))
+                personal.add(Entry(index.toFloat(), personalOf(trait)))
+                xLabels.add(trait.dayTime)
+            }
+        }
+
+        fun markerText(index: Int): String {
+            return "年级优秀学生：${formatValue(excellent[index].y)}\n" +
+                    "学生个人：${formatValue(personal[index].y)}"
+        }
+    }
+
+    // Times keep their decimals and get a unit, such as 35.0min.
+    private val timeChart = TraitChart(
+        chartId = R.id.lc_time,
+        emptyId = R.id.rl_empty_a,
+        excellentOf = { it.excellentTime.toFloat() },
+        personalOf = { it.perTime.toFloat() },
+        formatValue = { "${it}min" }
+    )
+
+    // Speeds are truncated with toInt, so 12.8 shows as 12.
+    private val speedChart = TraitChart(
+        chartId = R.id.lc_speed,
+        emptyId = R.id.rl_empty_b,
+        excellentOf = { it.excellentSpeed.toFloat() },
+        personalOf = { it.perSpeed.toFloat() },
+        formatValue = { it.toInt().toString() }
+    )
+
+    /**
+     * Loads the list into the given chart and draws it. Each point's x is its list index, and its
+     * label is the trait's dayTime.
      */
     private fun initLineChart(
-        lineChart: LineChart,
-        type: Int,
+        chart: TraitChart,
         list: List<StudyTrait>,
         conclusion: Int
     ) {
@@ -201,51 +235,18 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_empty_c).visibility = View.VISIBLE
             return
         }
-        // An empty list shows the empty layout for its own chart: rl_empty_a for time, rl_empty_b
-        // for speed.
-        if (type == 0 && list.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_empty_a).visibility = View.VISIBLE
+        // An empty list shows the empty layout that belongs to this chart.
+        if (list.isEmpty()) {
+            requireView().findViewById<RelativeLayout>(chart.emptyId).visibility = View.VISIBLE
             return
         }
-        if (type == 1 && list.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_empty_b).visibility = View.VISIBLE
-            return
-        }
-        // Only the pair for this type is cleared, so building the speed chart leaves the time
-        // entries intact for the time chart's marker.
-        if (type == 0) {
-            timeExcellent.clear()
-            timePersonal.clear()
-        } else {
-            speedExcellent.clear()
-            speedPersonal.clear()
-        }
-        xLabels.clear()
-        // Example: three traits give entries at x 0, 1 and 2, and xLabels holds their three
-        // dayTime strings in the same order, so axis index i shows label i.
-        list.forEachIndexed { index, trait ->
-            val excellent = Entry(
-                index.toFloat(),
-                if (type == 0) trait.excellentTime.toFloat() else trait.excellentSpeed.toFloat()
-            )
-            val personal = Entry(
-                index.toFloat(),
-                if (type == 0) trait.perTime.toFloat() else trait.perSpeed.toFloat()
-            )
-            if (type == 0) {
-                timeExcellent.add(excellent)
-                timePersonal.add(personal)
-            } else {
-                speedExcellent.add(excellent)
-                speedPersonal.add(personal)
-            }
-            xLabels.add(trait.dayTime)
-        }
+        chart.load(list)
+        val lineChart = requireView().findViewById<LineChart>(chart.chartId)
 
         //优秀组数据
         val excellentLineDataSet =
             LineDataSet(
-                if (type == 0) timeExcellent else speedExcellent,
+                chart.excellent,
                 "excellent"
             )
         // Tapping does not highlight on this chart, and highlighting is also switched off for the
@@ -262,7 +263,7 @@
 
         //个人数据
         val personalLineDataSet = LineDataSet(
-            if (type == 0) timePersonal else speedPersonal,
+            chart.personal,
             "personal"
         )
         personalLineDataSet.isHighlightEnabled = false
@@ -309,15 +310,16 @@
         // Granularity plus a label count equal to the number of points keeps the labels on whole
         // indices, which IndexAxisValueFormatter turns into the dayTime strings.
         xAxis.isGranularityEnabled = true
-        xAxis.labelCount = xLabels.size // 设置标签数
+        xAxis.labelCount = chart.xLabels.size // 设置标签数
         xAxis.setDrawGridLines(false)
         xAxis.textSize = 11f
         xAxis.textColor = Color.parseColor("#999999")
-        xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
-
-        // The marker gets the same type, so it reads from the matching time or speed lists;
-        // chartView lets it stay inside the chart bounds.
-        val markView = MyMarkView(requireContext(), R.layout.item_achievement_markview, type)
+        xAxis.valueFormatter = IndexAxisValueFormatter(chart.xLabels)
+
+        // The marker gets its text from the object that also holds the drawn entries; chartView
+        // lets it stay inside the chart bounds.
+        val markView =
+            MyMarkView(requireContext(), R.layout.item_achievement_markview, chart::markerText)
         markView.chartView = lineChart // For bounds control
         lineChart.marker = markView
 
@@ -330,24 +332,17 @@
     }
 
     /**
-     * Inner class, so it can read the fragment's entry lists directly.
-     */
-    inner class MyMarkView(
+     * Shows the text that markerText returns for the index of the highlighted entry.
+     */
+    class MyMarkView(
         context: Context,
         layoutResource: Int,
-        val type: Int
+        private val markerText: (Int) -> String
     ) :
         MarkerView(context, layoutResource) {
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
-            // x is a list index, so it addresses the entry lists directly. Example: x 2.0 gives
-            // index 2. The time chart then shows timeExcellent[2].y with "min", such as 35.0min.
-            // The speed chart truncates with toInt, so 12.8 shows as 12.
-            val index = e!!.x.toInt()
-            findViewById<TextView>(R.id.tv_hint).text =
-                "年级优秀学生：${if (type == 0) "${timeExcellent[index].y}min" else
-                    speedExcellent[index].y.toInt()}\n" +
-                        "学生个人：${if (type == 0) "${timePersonal[index].y}min" else
-                            speedPersonal[index].y.toInt()}"
+            // x is a list index, so x 2.0 asks for the text of index 2.
+            findViewById<TextView>(R.id.tv_hint).text = markerText(e!!.x.toInt())
             // super runs after the text is set, because MarkerView's refreshContent measures and
             // lays out the view with its new content.
             super.refreshContent(e, highlight)
